A tag built with an incomplete or mistaken configuration, such as no font size, a fully transparent text or border colour, or a width without a height, is handed back silently and simply looks wrong or empty on screen. Building such a tag should leave a warning in the log that says which tag it is and what looks wrong. Properly configured tags should log nothing, and no tag should look different.

Today buildRoundRect is a single expression: it passes the builder, the text, the colour and the radius to the TextDrawable constructor and returns the result. Nothing at that point looks at what the builder holds. A chain that forgets a step is therefore accepted just like a complete one, and the first sign of trouble is a tag without readable text. The font size starts at -1 and the text colour at 0, so leaving either out is a mistake nobody is told about.

I want the check in buildRoundRect because that is where the configuration is finished and the text is known. The individual setters are too early, since a chain may set things in any order and a setter that is never called cannot complain. Checking while drawing would repeat the same message on every redraw. I also don't want to throw or substitute defaults: callers such as the learn screen build their tags through this builder, and a cosmetic mistake should not become a crash or a changed look. So one Log.w per build lists every problem found, and construction goes ahead with the same four arguments.

Which settings count as suspect needs care, or the warning becomes noise. Font size and text colour matter only when there is text, so an empty text skips both. A transparent border colour matters only when the thickness is positive. Width and height both unset is legitimate for a tag sized by its bounds, so I warn only when exactly one of them is negative. I leave the fill colour alone, because a transparent fill is a reasonable way to get an outline-only tag. Transparent means an alpha byte of zero, which catches the unset 0 and also a colour written without its alpha part.

Take the text "Must" with width 40, height 20 and neither font size nor text colour set. At present the caller gets a drawable and no hint. Afterwards it gets the same kind of drawable, and the log says: Tag "Must": font size is -1, text colour is fully transparent. With a font size of 24 and a text colour of 0xFFFFFF, shifting right by 24 bits gives 0, so only the colour is reported. With the opaque white 0xFFFFFFFF the shift gives 255, and nothing is logged.

The builder can be reused, so a faulty one warns on each build; that is acceptable, as the text tells the tags apart. The return type is now spelled out as TextDrawable, which is what callers already receive. Tests should pin down silence for a complete configuration, for an empty text without font settings and for both dimensions unset, and a single warning naming both faults in the "Must" case. They probably need an Android-aware runner to capture the log.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 /**
  * A rounded tag with a text in it (e.g. the learn tab's "obligatory" and score tags), sized by
@@ -112,10 +113,41 @@
         /**
          * The builder can be reused, and each call makes a new drawable from its current values.
          */
-        fun buildRoundRect(text: String, color: Int, radius: Int) = TextDrawable(this, text, color, radius)
+        fun buildRoundRect(text: String, color: Int, radius: Int): TextDrawable {
+            logSuspectSettings(text)
+            return TextDrawable(this, text, color, radius)
+        }
+
+        /**
+         * Warns about settings that probably leave a part of the tag unseen. Nothing is corrected,
+         * so the drawable is the same with or without the warning.
+         */
+        private fun logSuspectSettings(text: String) {
+            val problems = mutableListOf<String>()
+            // The font size starts at -1 and the text colour at 0, so a forgotten call ends up
+            // here. An empty text needs neither.
+            if (text.isNotEmpty()) {
+                if (fontSize <= 0) problems += "font size is $fontSize"
+                if (isTransparent(textColor)) problems += "text colour is fully transparent"
+            }
+            if (borderThickness > 0 && isTransparent(borderColor)) {
+                problems += "border colour is fully transparent"
+            }
+            // Both unset is fine for a tag sized by its bounds, but one alone is an oversight.
+            if ((width < 0) != (height < 0)) {
+                problems += "only one of width and height is set ($width x $height)"
+            }
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "Tag \"$text\": ${problems.joinToString()}")
+            }
+        }
+
+        private fun isTransparent(color: Int) = (color ushr 24) == 0
     }
 
     companion object {
+        private const val TAG = "TextDrawable"
+
         fun builder() = Builder()
     }
 }
